The recommend rows show the read count exactly as the bean holds it, right after the 阅读量 prefix. Large counts, such as 123456789, come out as long raw digit strings that crowd the small label in a news card. Callers need a way to have big counts shown in the usual short Chinese form, such as 1.2万 or 1.2亿, while small counts and the current default output stay as they are. The option should be off unless a caller turns it on, so existing screens look the same. Turning it on or off should refresh the rows on screen.

Today onBindViewHolder sets the read label with "阅读量" + bean.getNewsViews(). Plain string concatenation turns the value into its own text, so the label is only ever the fixed prefix followed by the raw value. The comment above that line says so: a count of 1200 shows as the prefix followed directly by 1200. Nothing in the adapter shapes the number. A row with a count of 123456789 prints all nine digits in a label that also has to share a card with a title, a body and an image.

The fix belongs in this adapter, since it is the only place that turns the bean into visible text. I want a formatting step between the bean value and the prefix. It should be switched by a boolean the caller sets, and it should default to off. Defaulting to off matters. The fragment that uses this adapter creates it with only a context and then calls setDatas with either recommendList or adDatas. Nothing there asks for a different look, and with the flag off the output has to be character-for-character what concatenation gives today.

I do not know for sure what type getNewsViews returns. It could be a number or a string from the server. So the formatter takes an Object and starts from String.valueOf(views). For a boxed number, String.valueOf gives the same text that concatenation with the primitive gives, and for a string it gives the string itself. For null it gives "null", which is also what "阅读量" + null prints today. That makes the off path an exact match for the current label in every case. In the compact path I try Long.parseLong on the trimmed text. Anything that does not parse, such as a decimal or an empty string, falls back to the raw text instead of throwing. A malformed count from the server should never break a bind.

For the short form I use two thresholds, ten thousand for 万 and a hundred million for 亿. I keep them as constants so the two checks and the unit math share one definition. Anything below ten thousand, including zero and negative values, returns the raw text unchanged. The rule is that compacting only ever shortens a large count and never rewrites a small one.

The digit math needs care. My first thought is to divide by the unit as a double and format one decimal. That rounds, and 99999 would become 10.0万, which after dropping the trailing zero reads 10万. 99999999 would become 10000万 rather than crossing cleanly into 亿. Cutting avoids both problems. I divide the count by a tenth of the unit with long division, which gives whole tenths of the unit. Then I split that into a whole part and one fraction digit. The fraction is dropped when it is zero. 12345 becomes 12 tenths, shown as 1.2万. 20000 becomes 20 tenths, shown as 2万. 99999 stays below the next step as 9.9万, and 99999999 shows as 9999.9万. This also avoids any locale question about decimal separators, because no number formatting call is involved.

Worked through under the present lines, a bean whose count is 1200 shows 阅读量1200, and a count of 123456789 shows 阅读量123456789. Under the new lines with the option left off, both show the same text. With the option on, 1200 is still 阅读量1200 because it is below the 万 threshold, and 123456789 becomes 12 tenths of 亿, shown as 阅读量1.2亿. A count of exactly 100000000 shows as 阅读量1亿, and a count of exactly 10000 as 阅读量1万.

The setter needs to refresh, because the label is only written during binding. Without a refresh, rows already on screen would keep the old text until they scroll away. I follow the pattern setDatas already uses and call notifyDataSetChanged. I return early when the value does not change, so a caller that sets it on every data load does not force an extra full rebind. I also add a matching getter, so a caller can read back the current mode the same way it reads the list back through getDatas.

I thought about applying the formatting in the bean, or having callers format before calling setDatas. The bean is shared business data that other screens probably read too, and its value may be stored or sent on. The label text is a display concern, and this adapter already owns the prefix. Keeping the formatting here means the fragment code that reads getDatas().get(i) by position keeps getting the untouched beans.

The change does not touch the list, getItemCount, the click binding or the layout helper. Positions handed to bindItemClick stay the same, and so do the indices callers use with getDatas(). Only the text inside the read label can differ, and only when the option is on.

Some comments have to be updated so they stay true. The comment at the bind site currently describes the label as plain concatenation of the count. That is still true with the option off but not with it on, so I rewrite it to describe both modes and give an example for each. The header comment at the top of the file lists what each bound row fills in. I add a sentence there about the optional short form for read counts, so the file summary does not claim the count is always shown as given.

A few edge cases are worth checking. A count of Long.MAX_VALUE parses and goes through the 亿 branch without overflow, because the code only divides. A value with surrounding spaces is trimmed before parsing, but when it stays below the threshold the raw untrimmed text is returned, which matches today's output. A leading plus sign is accepted by parseLong. The only visible effect is that "+12345" compacts to 1.2万, which seems reasonable. Negative values never reach the unit math.

A test should pin down several things. With the option off, the formatter's output must equal String.valueOf of the input for a number, a numeric string, a non-numeric string and null. With the option on, 9999 must stay 9999 and 10000 must give 1万. 12345 must give 1.2万, 99999 must give 9.9万, 99999999 must give 9999.9万, 100000000 must give 1亿 and 123456789 must give 1.2亿. The text "12.5" must stay 12.5. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * padding above, 20 below and 10 between rows. setDatas swaps the list and refreshes. getItemCount
  * reports the list size, treating null or empty as zero. Each bound row fills in its title, body
  * and read-count label, loads its image with Glide, and registers a click for its position through
- * the base adapter.
+ * the base adapter. The read count is shown as the bean gives it unless setCompactReadCount(true)
+ * is called, which shortens counts of ten thousand and above to at most one decimal of 万 or 亿.
  */
 package com.garvoza.citizen.main.adapter.home;
 
@@ -31,6 +32,10 @@
 
 public class HomeRecommendAdapter extends BaseRecyclerViewAdapter<HomeRecommendAdapter.ViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Null until setDatas is called; getItemCount and onBindViewHolder both check for that.
      */
@@ -41,6 +46,12 @@
      * transparent.
      */
     private int mColorTransparent = Color.TRANSPARENT;
+
+    /**
+     * When true, read counts of ten thousand and above are shortened; false by default, so the
+     * count is shown exactly as the bean gives it.
+     */
+    private boolean mCompactReadCount;
 
     /**
      * Keeps the given reference; a null list is accepted and shows zero rows.
@@ -55,6 +66,24 @@
      */
     public List<HomeNewIndexBean.HomeDataBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Turns the shortened read-count display on or off and refreshes the rows when it changes.
+     */
+    public void setCompactReadCount(boolean compact) {
+        if (mCompactReadCount == compact) {
+            return;
+        }
+        mCompactReadCount = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether read counts are currently shortened.
+     */
+    public boolean isCompactReadCount() {
+        return mCompactReadCount;
     }
 
 
@@ -85,9 +114,10 @@
             HomeNewIndexBean.HomeDataBean bean = mDatas.get(position);
             holder.mRecommendTitle.setText(bean.getNewsTitle());
             holder.mRecommendContent.setText(bean.getNewsBody());
-            // Concatenation turns the count into text right after the fixed prefix, so a count of
-            // 1200 shows the prefix followed directly by 1200, with no space.
-            holder.mRecommendRead.setText("阅读量" + bean.getNewsViews());
+            // The count text follows the fixed prefix with no space. With the compact option off it
+            // is the bean's value as is, so 1200 shows the prefix followed directly by 1200; with
+            // it on, 12345 shows the prefix followed by 1.2万.
+            holder.mRecommendRead.setText("阅读量" + formatReadCount(bean.getNewsViews()));
             Glide.with(mContext).load(bean.getNewsImageUrl()).into(holder.mRecommendImg);
             // The click position is this row's index within the section, handed to the base
             // adapter's bindItemClick.
@@ -100,6 +130,40 @@
         // Zero when CollectionsUtils.isEmpty reports the list empty, otherwise one row per item,
         // so three items give three rows.
         return CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+    }
+
+    /**
+     * Turns the bean's read count into the text shown after the prefix. Without the compact option,
+     * or when the value is null, not a whole number, or below ten thousand, the value's own text is
+     * returned, matching plain concatenation. Otherwise the count is cut (not rounded) to one
+     * decimal of 万 or 亿 and a trailing .0 is dropped: 12345 gives 1.2万, 20000 gives 2万 and
+     * 123456789 gives 1.2亿.
+     */
+    private String formatReadCount(Object views) {
+        String raw = String.valueOf(views);
+        if (!mCompactReadCount || views == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compactCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
